The weather and day sections of WeatherCurrentView crash with a ClassCastException when the view's context is not itself an Activity. This happens even when the context only wraps an Activity, as a themed context does. The icon is decoration, so it should not take the spoken-weather texts down with it. A wrapped Activity should give the same icon as a direct one. If there is no Activity at all, the section should appear without an icon, with no icon left over from earlier data, and a logged warning should name the section and the context class.

For the weather and day sections, the icon code builds its manager with SkyconManager(context as Activity). That cast is unchecked, and the comment above it admits that any other context throws ClassCastException. The assumption is stronger than what Android promises. A view's context is often a ContextThemeWrapper around the Activity, for example when android:theme is set on the view or on one of its parents. In that case the Activity exists and is reachable, but the cast still fails.

The consequence is out of proportion to the cause. The binding adapter calls view.setData(data, section ?: SECTION.SECTION_WEATHER), so a missing section also ends up as the weather section and needs the skycon. setData stores the entity and hands the view to the binding, and the icon is probably built right after that. The exception therefore escapes through setData into data binding, and a page whose texts are all available goes down because of a decorative image. The exception text names two classes but says nothing about which section was being shown.

There are two distinct cases, and I want to treat them differently. If the Activity sits behind wrappers, nothing is really wrong, so the view should find it and carry on. If there is no Activity in the chain, the skycon cannot be created, because SkyconManager is given an Activity here. A private findActivity walks the ContextWrapper chain through baseContext and returns either the first Activity or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

For the second case I considered throwing an IllegalStateException with a better message. That would explain the failure, but it would still lose the texts, which are the main content of the section. Replacing the cast with a bare as? would avoid the crash, but it would also drop the icon for every wrapped Activity and leave no trace of why. Degrading to no icon together with a Log.w keeps the content on screen and still leaves something to diagnose. The warning includes the context's class name and currentSection, since those are the two facts needed to find the faulty inflation.

Two pieces of state need care when the manager cannot be built. mSkyconManager has to become null rather than keep a manager from an earlier setData call, because any later code that uses the field would otherwise animate a view that is no longer shown. The container also has to be emptied in every case. At present removeAllViews sits inside the let block, so with a null manager it would be skipped and the previous icon, perhaps from another section, would stay beside the new texts. I move it ahead of the let, so clearing no longer depends on having a manager.

Take a ContextThemeWrapper whose base is an Activity, with SECTION_DAY. Under the present lines the cast throws before the container is touched. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The skycon view is then added with repeat on and start frame 24f. With the application context and SECTION_WEATHER, the present lines throw as well. The new lines reach null, log one warning, leave the container empty and return normally.

A view created directly with an Activity gets what it gets today: the loop returns on its first pass, the manager receives the same object, and the container is still cleared after the manager is constructed and before the new view is added. The signature of setData does not change, so the binding adapter is unaffected. I also document the missing-icon case on setData, because that is where a caller would look for it.

Tests should cover a direct Activity, an Activity behind two wrappers, and a context with no Activity. The last one should first show some icon and then call setData again, checking that nothing is thrown and that skyconFlyt has no children. It is also worth checking there that the title and temperature getters still return the new entity's values.

@@ -15,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,10 @@
 import com.quatatec.anim.manager.SkyconManager
 
 class WeatherCurrentView : ConstraintLayout {
+    private companion object {
+        const val LOG_TAG = "WeatherCurrentView"
+    }
+
     private lateinit var binding: VoiceViewWeatherCurrentBinding
 
     private var speechEntity: SpeechContentEntity? = null
@@ -126,13 +132,22 @@
         speechEntity?.run {
             // Weather and day use the skycon icon; every other section gets a fresh Lottie view.
             if (currentSection == SECTION.SECTION_WEATHER || currentSection == SECTION.SECTION_DAY) {
-                // Requires the view's context to be an Activity, or the cast throws
-                // ClassCastException.
-                mSkyconManager = SkyconManager(context as Activity)
+                // SkyconManager needs an Activity. Without one the section is shown with no icon.
+                val activity = findActivity()
+                if (activity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No Activity behind context ${context.javaClass.name}, " +
+                            "showing $currentSection without its icon"
+                    )
+                }
+                // Set to null without an Activity, so that a manager from an earlier setData call
+                // is not started again.
+                mSkyconManager = activity?.let { SkyconManager(it) }
+                // The container is cleared even when there is no new icon, so repeated setData
+                // calls leave at most one icon view in it and never an outdated one.
+                binding.skyconFlyt.removeAllViews()
                 mSkyconManager?.let {
-                    // The container is cleared first so repeated setData calls leave only one icon
-                    // view in it.
-                    binding.skyconFlyt.removeAllViews()
                     binding.skyconFlyt.addView(it.skyconView)
                     it.setRepeat(true)
                     it.setStartFrame(24f)
@@ -165,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns the Activity that the view's context is or wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The weather and day icons need an Activity behind the view's context. If there is none, the
+     * texts are still shown and only the icon is left out.
+     */
     fun setData(entity: SpeechContentEntity, section: SECTION) {
         speechEntity = entity
         binding.setView(this)
